When one of these reminder tests fails, the failure rarely says why. If no alarm has been scheduled, or the expected notification never appears, the test dies with a bare NullPointerException inside a helper or an assertion chain. The good-morning check fails with a message-less assertion that hides the actual text. Failures should name what was missing or what the notification actually said.

The helper that fires alarms takes whatever `alarms().peekNextScheduledAlarm()` returns and calls `.operation.send()` on it. When the screen under test schedules nothing, the peek returns null and the test fails with a NullPointerException thrown from the helper. The same happens if the scheduled alarm carries no PendingIntent. The assertions on notification content have the same weakness. They read `shown(100).extras.getCharSequence(...)` directly, so a missing notification or a missing extra becomes an NPE rather than an assertion failure. The morning check uses `assertTrue(... .contains("Good morning"))` with no message, so a wrong text only produces "AssertionError" with nothing else.

Take `morningAlarmResetsStatusAndGreets` when `MainActivityThemeTwo` does not set its 8:00 alarm. Today the test fails with a NullPointerException at `fireAlarm`. After the change it fails with "no alarm is scheduled to fire". Now take `hourlyAlarmShowsReminder` when the alarm fires but the receiver decides to stay silent. Today there is an NPE on `.extras`. After the change the message is "no notification with id 100 is shown".

I want the checks themselves to explain the failure, so I am putting `assertNotNull` with messages at the points where a null is dereferenced today. In `fireAlarm` I store the scheduled alarm in a local of type `ShadowAlarmManager.ScheduledAlarm`, which the class already imports through `ShadowAlarmManager`. I assert the alarm is non-null and then assert its `operation` is non-null. For notification content I add a small `extra(id, key)` helper. It asserts the notification is shown, then asserts the requested extra is present, and returns it as a string. The two tests that read extras then use it.

I am not changing `shown` itself to assert. Several tests call `assertNull(shown(100))` on purpose, so `shown` must still return null when nothing is posted. The morning assertion keeps its `contains("Good morning")` condition unchanged. It only gains a message that includes the actual text, so a rewording or a missing greeting can be diagnosed from the failure alone. `assertEquals` on the title already reports both values, so that check needs only the safer lookup. Every existing check keeps its meaning: each one that passes today still passes, and the ones that failed through NPEs now fail as assertion errors.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertEquals` are already statically imported, and `Notification` and `ShadowAlarmManager` are already in the import list. `quietHoursBetweenSleepAndWake` and the app-open tests compare against null with `assertNull`/`assertNotNull` directly and never dereference, so I leave them as they are.

@@ -45,8 +45,20 @@
 
     /** Fires the app's next alarm as Android does, and lets the broadcast reach its receiver. */
     private static void fireAlarm() throws Exception {
-        alarms().peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled to fire", next);
+        assertNotNull("the scheduled alarm has no PendingIntent to send", next.operation);
+        next.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text stored under key in the notification with the given id; fails clearly when either is missing. */
+    private static String extra(int id, String key) {
+        Notification notification = shown(id);
+        assertNotNull("no notification with id " + id + " is shown", notification);
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification " + id + " has no " + key, value);
+        return value.toString();
     }
 
     private static void broadcast(Class<?> receiver) {
@@ -72,7 +84,7 @@
             server.stop(0);
         }
         fireAlarm();
-        assertEquals("Water Reminder", shown(100).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Water Reminder", extra(100, Notification.EXTRA_TITLE));
     }
 
     // No reminder while the app is open.
@@ -121,7 +133,8 @@
         Host.start(MainActivityThemeTwo.class);
         fireAlarm();
         assertNull(prefs.getCurrentWaterStatus());
-        assertTrue(shown(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Good morning"));
+        String text = extra(101, Notification.EXTRA_TEXT);
+        assertTrue("morning notification text was: " + text, text.contains("Good morning"));
         hourly();
         assertNotNull(shown(100));
     }
